Every time an EditPetFlowRequest is turned into JSON, Gson falls back on its generic reflective handling. It inspects the class on first use and then fetches every value through reflection, boxing petId on the way. The set of fields is fixed, so this work is avoidable on each pet edit that is sent. Make writing this request to JSON cheaper. Keys, their order, values and the treatment of a null spayed must stay as they are, and reading JSON into the class must keep working. Custom Gson adapters or exclusion rules for individual fields need not apply when writing.

EditPetFlowRequest is a plain data class whose JSON keys come from SerializedName annotations, such as "version" and "flow" at the top of the constructor. Nothing on the class tells Gson how to handle it, so Gson uses its reflective adapter. On first use, that adapter walks the declared fields, reads their annotations and builds a table of bound fields. On every write it goes through that table, fetches each value with a reflective field access and passes it to a per-field adapter. The Int in petId is boxed on the way.

None of that work depends on the request. The header comment counts thirteen values, and their types are known at compile time: one Int and otherwise strings. The class already spells out such a list by hand in writeToParcel, so a direct JSON writer in the same shape fits the file. The gain per request is modest, because thirteen reflective reads are not a large cost. The saving on the first write is probably the more noticeable one, since no field table has to be built before the request goes out.

I put the writing in a private writeJson method that drives a JsonWriter directly. It opens the object, emits each key with its property in declaration order, and closes the object. A JsonSerializer would also avoid the reflective reads, but it has to build a JsonObject first and have Gson copy that tree to the output, which gives back part of what I want to save. Streaming into the writer needs no intermediate tree.

The adapter has to be found without any change to the places that create a Gson instance, so I attach it to the class with JsonAdapter. Reading is the delicate part. The reflective adapter can fill an object without calling the Kotlin constructor, so a missing key leaves a null behind instead of failing. A handwritten reader that calls the constructor would fail on the same input. This class is a request, so reading it from JSON is probably rare, but I do not want to alter that behaviour silently.

For that reason the annotation points to a TypeAdapterFactory rather than to a bare TypeAdapter. The factory receives the Gson instance and can ask it for the delegate adapter, which is the reflective one Gson would otherwise choose. I obtain it inside lazy, so an app that only writes this request never pays for building the field table. The default lazy is synchronized, which suits a Gson instance shared between threads. Looking up a delegate from a factory named in JsonAdapter needs a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build has to be checked.

Take a request with version "1", flow "edit", petId 7 and spayed null. Under the reflective path the object starts with "version":"1","flow":"edit", and petId appears as "data[pet_id]":7. With Gson's default settings the spayed key is absent. Under writeJson the same calls reach the same JsonWriter: petId goes out through value(petId.toLong()), which prints 7 without boxing. For spayed, value(null) makes the writer drop the pending name unless serializeNulls is on, in which case it prints null. That is the rule the reflective adapter relies on too.

Escaping does not change either, because it belongs to the JsonWriter and not to the adapter. If imageUrl holds "a?x=1&y=2", Gson's default HTML-safe writer escapes the equals signs and the ampersand on both paths. A null request is also covered: JsonAdapter wraps the adapter to be null-safe by default, so the cast in write never sees a null value.

There is one real difference. The new path no longer consults custom adapters registered for String or Int, nor field exclusion strategies, when it writes this class. An adapter registered for EditPetFlowRequest itself still takes precedence, since Gson tries user factories before the annotation. I expect the app uses no such field-level customisation, but the Gson setup should be checked. In a minified build, the factory's no-argument constructor must also survive, because Gson instantiates the factory by reflection.

The keys now stand in two places, the annotations and writeJson. I keep the annotations because the delegate still needs them for reading. The cost is that a new field must be added to both, so the header comment has to say so, next to its existing warning about the Parcel lists. Its opening sentence would also become false, since Gson no longer writes through the annotations. While rewording it I count the plain keys correctly: flow is plain as well, not only version and image.

A test should compare the output of writeJson with that of the reflective adapter for the same instance, once with spayed set and once with it null, and with serializeNulls both off and on. Comparing the strings pins down the order of the keys as well as their names. A second test should read an object that lacks a key and confirm that the result still has null there instead of throwing. Going through toJsonTree as well is worthwhile, because a caller may turn the request into form fields that way.

@@ -1,7 +1,8 @@
 /*
- * Bundles one pet edit into a request object that Gson serializes under the keys given in its
- * SerializedName annotations, most of them written as data[...] names and two as plain version and
- * image. It also implements Parcelable so it can pass through a Parcel. writeToParcel writes the
+ * Bundles one pet edit into a request object that Gson serializes through writeJson, under the same
+ * keys as the SerializedName annotations. Most keys are data[...] names; version, flow and image are
+ * plain. Reading from JSON still goes by the annotations, so a new or renamed key belongs in both.
+ * It also implements Parcelable so it can pass through a Parcel. writeToParcel writes the
  * thirteen values in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two lists must always change together.
  */
@@ -9,8 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(EditPetFlowRequest.StreamingAdapterFactory::class)
 data class EditPetFlowRequest(
         @field:SerializedName("version")
         val version: String,
@@ -80,6 +89,29 @@
         writeString(microchip)
     }
 
+    /**
+     * Streams the request as one JSON object without reflection. The keys and their order match the
+     * annotated properties. A null spayed is left to the writer, which omits the key unless it is
+     * set to serialize nulls.
+     */
+    private fun writeJson(out: JsonWriter) {
+        out.beginObject()
+                .name("version").value(version)
+                .name("flow").value(flow)
+                .name("data[action_item_id]").value(actionItemID)
+                .name("data[pet_id]").value(petId.toLong())
+                .name("data[species]").value(species)
+                .name("data[birthdate]").value(birthday)
+                .name("data[name]").value(name)
+                .name("data[spayed]").value(spayed)
+                .name("data[breed]").value(breed)
+                .name("data[size]").value(size)
+                .name("data[sex]").value(sex)
+                .name("image").value(imageUrl)
+                .name("data[microchip]").value(microchip)
+                .endObject()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditPetFlowRequest> = object : Parcelable.Creator<EditPetFlowRequest> {
@@ -87,4 +119,18 @@
             override fun newArray(size: Int): Array<EditPetFlowRequest?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Writes through writeJson and leaves reading to Gson's own reflective adapter, which is only
+     * built if something is actually read. Gson creates this factory from the JsonAdapter annotation.
+     */
+    internal class StreamingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = (value as EditPetFlowRequest).writeJson(out)
+                override fun read(source: JsonReader): T = reflective.read(source)
+            }
+        }
+    }
 }
